Choosing the nodes or the group in WinClusterInfo a second time leaves parts of the first choice behind. After a new set of nodes, the primary node is still the one from the earlier set, even if it is no longer chosen. After another group is chosen, or an unknown one, the resource checks still answer for the former group until someone queries again. Earlier answers must not leak into the new setup. The primary node should survive only if it is among the new nodes, and resource checks should always describe the group chosen now, even without a separate query beforehand.

The class collects its state in steps: nodes, primary node, group, resources. The steps depend on each other, but the setters treat them as independent. setNodesForTSM clears and refills nodesForTSM and does not touch primaryNode. setGroupForTSM replaces tsmGroup and does not touch groupResources, which its own comment admits. This is harmless the first time through, but it goes wrong as soon as somebody goes back and chooses differently.

Take the nodes first. Suppose N1 and N2 are chosen with N1 as primary, and then the choice becomes N2 and N3. Under the present lines nodesForTSM holds N2 and N3 while primaryNode still refers to N1, a machine that is no longer part of the setup. With the new lines, setNodesForTSM ends by looking for "N1" among N2 and N3, finds nothing, and primaryNode becomes null, just as when nobody has picked one.

The second case is less obvious. If the new choice is N1 and N3, N1 is still wanted, but queryClusterNodes supplies the nodes afresh, so the N1 now in the list is probably a different object from the one in primaryNode. The primary flag was set on the former object, and the one in the list has not been marked by setPrimaryNode. Code that goes by the flag and code that goes by primaryNode would then disagree. Since the header says that getDb2mscsConfig works from both the nodes and the primary node, that disagreement could end up in a generated configuration.

For this reason I don't simply set primaryNode to null in setNodesForTSM. That would cure the first case but throw away a valid choice in the second, and a caller that changes only the nodes would lose its primary for no good reason. setPrimaryNode already does what is needed: it searches nodesForTSM by name, sets the flag on every node and stores the match. Calling it with the former primary's name covers both cases. The name is read before the method sets primaryNode to null, because the argument is evaluated first. When no primary was chosen earlier, I skip the call and the fresh nodes are left as they came.

One consequence needs care. The primary that is carried over is the new node object, so anything attached to the former object, such as an open connection, probably has to be established again, as for the other nodes in the new list. I think that is right, because the list and the primary should be the same objects. ServerDB reads both the nodes and the primary node, and it still has to be checked that it copes with a null primary when the former one has been dropped. That state already exists today before the first choice.

Now the group. Suppose G1 holds a Physical Disk resource and its resources have been read, and then setGroupForTSM("G2") succeeds, where G2 has no disk. At present ofType walks groupResources, which still holds G1's list, so a check for "Physical Disk" finds G1's disk. If the name is unknown, tsmGroup is null and the check still finds it. With the new lines the list is dropped in both situations, and ofType reads it for the chosen group before it filters. For G2 that gives no disk, and with no group chosen it gives an empty result.

Dropping the list and leaving it empty would be simpler, but it swaps one wrong answer for another. An empty list makes every check say "not there", and for a check such as hasTsmResource that is the dangerous direction, since a group that already holds a server would look free. Null therefore means "not read yet", and only ofType needs to know about it. Querying inside setGroupForTSM would also work, but the group selection panel calls queryClusterGroupResources itself, so that would probably run the same PowerShell command twice for each selection.

If the same group is chosen again, I keep the list. The answers already belong to that group, and a caller that confirms its choice should get what it gets today without another command. The comparison uses the group name, because the group objects come from a new query each time. Going from G1 to an unknown name and back to G1 does cause a fresh read, because no group was chosen in between, and that seems reasonable to me.

The visible cost is that the first resource check after a new group may now run a command, where before it only looked at memory. Later checks reuse the list, even when it is empty. Callers that query straight after choosing the group notice no difference, because the query fills the field before any check looks at it.

A test should pin down four things, with the cluster answers supplied by a stand-in: the primary becomes null when its node is left out; it is the list's own, flagged object when its node stays; the resource checks follow the group from G1 to G2 and report nothing after an unknown name; and choosing the same group again triggers no further resource query. The header comment changes too, since it currently says that the checks read only the last query.

@@ -3,9 +3,12 @@
  * and resources are chosen for the server. Every query runs one PowerShell command in a new local
  * Windows session and parses the trimmed, non-empty output lines. The chosen state builds up in
  * order: setNodesForTSM, then setPrimaryNode (which picks only from those nodes), then
- * setGroupForTSM, then queryClusterGroupResources. The has* and get*Resource checks read the
- * resource list from the last query only. validateNodesForTSM and getDb2mscsConfig then use the
- * chosen nodes, the primary node and the group together with the ServerDB singleton.
+ * setGroupForTSM, then queryClusterGroupResources. Each step can be taken again: choosing the
+ * nodes again keeps the primary node only when it is among the new nodes, and choosing another
+ * group drops the resources read for the former one. The has* and get*Resource checks read the
+ * resource list of the chosen group, and query it first when it has not been read yet.
+ * validateNodesForTSM and getDb2mscsConfig then use the chosen nodes, the primary node and the
+ * group together with the ServerDB singleton.
  */
 package com.syrerio.dsm.ServerConfig;
 
@@ -34,7 +37,11 @@
   private final ArrayList<WinClusterNode> nodesForTSM = new ArrayList<WinClusterNode>();
   private WinClusterNode primaryNode = null;
   private WinClusterGroup tsmGroup = null;
-  private ArrayList<WinClusterResource> groupResources = new ArrayList<WinClusterResource>();
+  /**
+   * The resources of tsmGroup, or null while they have not been read for the group chosen now.
+   * Only ofType may meet the null; it reads the list first.
+   */
+  private ArrayList<WinClusterResource> groupResources = null;
 
   public static synchronized WinClusterInfo getInstance()
   {
@@ -151,14 +158,22 @@
     nodesForTSM.clear();
     for (WinClusterNode n : queryClusterNodes())
       if (names.contains(n.getNodeName())) nodesForTSM.add(n);
+    // The list now holds new node objects, so a primary node chosen earlier is looked up again by
+    // its name. It stays primary when it is among the new nodes; otherwise no primary node is left.
+    if (primaryNode != null) setPrimaryNode(primaryNode.getNodeName());
     return !names.isEmpty() && nodesForTSM.size() == names.size();
   }
 
+  /**
+   * Chooses the primary node by name among the nodes chosen for the server. Returns false, and
+   * leaves no primary node, when the name is not among them.
+   */
   public boolean setPrimaryNode(String name)
   {
     primaryNode = null;
-    // The choice is made only among the nodes set by setNodesForTSM. Every node's flag is reset,
-    // so at most the matching nodes stay primary, and the last match wins.
+    // The choice is made only among the nodes set by setNodesForTSM, which also calls this method
+    // to carry an earlier choice over to its new nodes. Every node's flag is reset, so at most the
+    // matching nodes stay primary, and the last match wins.
     for (WinClusterNode n : nodesForTSM)
     {
       n.setIsPrimary(n.getNodeName().equals(name));
@@ -167,13 +182,22 @@
     return primaryNode != null;
   }
 
+  /**
+   * Chooses the server's group by name. Returns false, and leaves no group chosen, when the
+   * cluster has no group of that name.
+   */
   public boolean setGroupForTSM(String name)
   {
-    // The earlier choice is dropped first, so an unknown name leaves no group chosen. The resource
-    // list is not refreshed until queryClusterGroupResources is called again.
+    // The earlier choice is dropped first, so an unknown name leaves no group chosen.
+    WinClusterGroup formerGroup = tsmGroup;
     tsmGroup = null;
     for (WinClusterGroup g : queryClusterGroups())
       if (g.getGroupName().equals(name)) tsmGroup = g;
+    // The resource list belongs to the former group. It is kept only when the same group is chosen
+    // again; otherwise it is dropped, and the next query or resource check reads it anew.
+    boolean sameGroup = formerGroup != null && tsmGroup != null
+        && tsmGroup.getGroupName().equals(formerGroup.getGroupName());
+    if (!sameGroup) groupResources = null;
     return tsmGroup != null;
   }
 
@@ -209,8 +233,12 @@
   public WinClusterNode getPrimaryNode()                 { return primaryNode; }
   public WinClusterGroup getTsmResourceGroup()           { return tsmGroup; }
 
+  /** The chosen group's resources of one type; none when no group is chosen. */
   private ArrayList<WinClusterResource> ofType(String type)
   {
+    // After a new choice of group the list has not been read yet, and an empty answer would wrongly
+    // say that the group lacks the resource.
+    if (groupResources == null) queryClusterGroupResources();
     ArrayList<WinClusterResource> r = new ArrayList<WinClusterResource>();
     for (WinClusterResource res : groupResources)
       if (res.getResourceType().equalsIgnoreCase(type)) r.add(res);
